The cursor can only step sideways, even though the mouse configuration already provides a vertical step (movelengthy) that is read and thrown away. Nothing stops it from stepping past the left edge either. A negative x is then truncated to column 0, so the cursor reports and shows the state of a tile it is not over. The cursor should move up and down by the configured vertical step as well as left and right. A step that would carry it left of the map, above the first row, or further down than both the grid's last row and its start position should be refused. Positions left of or above the map should count as off the grid, not as column or row 0.

The cursor reads two step sizes from the setting block of the mouse config, movelengthx and movelengthy. Only the first is kept, in moveStep. The second is read by a bare FileParser.getTagInt call whose result goes nowhere. So the config format already describes a vertical step that the sprite ignores. The only movement methods are moveLeft and moveRight, and each shifts the anchor by moveStep with no check of any kind.

Two problems follow from those lines. First, vertical movement is missing even though the data for it exists. Second, horizontal movement is unbounded. From an anchor x of 8 with a 16-pixel step, moveLeft puts the anchor at -8. getTileX then divides -8 by the cell width with Java's truncating division and gets 0. The cursor therefore claims to be over column 0, and updateState picks a frame from column 0's contents while the sprite is drawn off the left of the map. updateState already guards the bottom edge: a tile row greater than getRows() - 1 is treated as an empty tile. It has no guard for the top or the left, because those cases silently collapse onto row or column 0.

I want movement in all four directions, with the movement methods keeping the cursor where it makes sense. I keep moveStep as the horizontal step and add a matching vertical step field. It is zeroed in resetState like the others and filled from movelengthy in loadConfig, replacing the discarded read. The config format does not change at all. The tag is already parsed and only its value is now kept.

For the movement itself I route moveLeft, moveRight and the new moveUp and moveDown through one private helper. The helper computes the target anchor and either applies it or refuses it. I considered clamping the target to the edge instead. Clamping would move the anchor off the step lattice: from x 8, a clamped left step lands on 0, and subsequent 16-pixel steps would then sit at 0, 16, 32 instead of 8, 24, 40. That likely stops matching the tile centres the scene positions the cursor on. Refusing the step keeps the cursor on its lattice and is the smaller surprise.

Each bound is checked only on the axis being moved, and only in the direction of travel. A left step is refused if it would make x negative, an up step if it would make y negative, and a down step if it would pass the lowest allowed y. A right step is never refused. This matters because the scene also calls setPosition directly, and it could leave the cursor somewhere outside these bounds. If every move checked every bound, a cursor already sitting below the limit could not be moved sideways at all. Checking only the axis that changes keeps horizontal behaviour exactly as it was, apart from the new left edge.

The right edge stays open as it is today. The grid calls this file already makes give rows and cell sizes but no column count. So I leave the right side unbounded rather than invent a limit. That still has to be revisited if the grid exposes its width.

The lower bound needs care. The existing updateState branch for rows below the grid suggests that the space under the grid is a legitimate place for the cursor, probably a tray or shelf. The start position from posy may well sit there. So I take the lowest allowed y as the larger of two values: the grid's bottom pixel row, getRows() * getCellHeight() - 1, and startY. The cursor can then always step back down to where it began and never further. With 10 rows of 16 pixels the grid bottom is 159. If startY is 168, a cursor at 168 can step up to 152, which is row 9, and back down to 168. A further down step to 184 is refused. If startY were inside the grid, the grid bottom alone would be the limit. The comment beside startX currently says the start position is kept for resetPosition. I extend it to mention that it also sets this lower bound.

Next is tile conversion. Even with guarded movement, a negative anchor can still arrive through setPosition, and truncating division maps it to row or column 0. I replace the plain division in getTileX and getTileY with a small floor-division helper. For non-negative values it is the same division as before. For negative values it computes (value - divisor + 1) / divisor. Anchor x 85 with 16-pixel cells still gives column 5, as the existing comment says. Anchor x -5 now gives -1 instead of 0, and -16 gives -1, and -17 gives -2. I write the helper by hand because the platform library here is the small embedded one, and I do not want to depend on a newer floor-division method. The divisor is a cell size, so it is positive, which is what the formula assumes.

updateState then uses one private check for whether the anchor is over the grid: the tile column is at least 0, and the tile row is between 0 and getRows() - 1 inclusive. When the check fails, the existing empty-tile logic runs: frame 1 if something is held, otherwise frame 0. Rows below the grid behave exactly as before, because the old condition tileY > getRows() - 1 is the complement of the row part of the new check. Negative rows and columns now fall into the same branch instead of reaching getTileType with a meaningless cell. The comment above that branch currently describes only the bottom edge, so I rewrite it to cover all three edges it now handles. The detailed comment about frames 0, 1 and 2 in the other branch stays true and stays as it is.

Callers change in small ways. moveLeft no longer goes below x 0. getTileX and getTileY return negative numbers for negative anchors instead of 0. The scene passes getTileX into setCellType when dropping a held thing. Under guarded movement the anchor should not become negative, and the setPosition calls I know of compute positions from spawn points or from tile centres, which are probably non-negative. So in practice the scene should not meet a negative tile. Whether setCellType tolerates one still has to be checked if other code can place the cursor off the left edge. moveRight and resetPosition behave as before, and no existing method is renamed.

I also update the header comment. It currently says the sprite moves left and right by a horizontal step. It should say that the sprite uses both steps, moves in four directions and refuses a step that would leave its area.

A test should pin down a few cases. A left step from x 8 with step 16 leaves the anchor at 8. A right step from the same place goes to 24. An up step from y 8 is refused, and from y 24 it reaches 8. A down step stops at the larger of startY and the grid bottom. getTileX of -5 with 16-pixel cells is -1, and of 85 is 5. updateState shows frame 0 when the anchor is at a negative row with nothing held, and frame 1 when something is held. A movelengthy of 0 should make up and down harmless no-ops, because a zero step never crosses a bound.

@@ -1,9 +1,10 @@
 /*
  * A cursor sprite configured from /mouse.cfg. The config gives its image, frame size, reference
- * pixel, collision rectangle, frame sequence, start position and horizontal step. It moves left
- * and right by that step and converts its anchor into grid tile coordinates using the scene map's
- * cell size. updateState picks a frame from whether something is held and what the tile under the
- * cursor holds.
+ * pixel, collision rectangle, frame sequence, start position and horizontal and vertical steps. It
+ * moves in four directions by those steps, refusing a step that would carry it left of the map,
+ * above the first row or below its lowest allowed position, and converts its anchor into grid tile
+ * coordinates using the scene map's cell size. updateState picks a frame from whether something is
+ * held and what the tile under the cursor holds.
  */
 package Game.GUI;
 
@@ -30,7 +31,15 @@
 	private int startX;
 	public int startY;
 
+	/**
+	 * Horizontal step in pixels, from the movelengthx tag.
+	 */
 	private int moveStep;
+
+	/**
+	 * Vertical step in pixels, from the movelengthy tag.
+	 */
+	private int moveStepY;
 
 	/**
 	 * The sprite starts with no image. loadConfig supplies the image, and it runs after resetState
@@ -52,6 +61,7 @@
 		startY = 0;
 
 		moveStep = 0;
+		moveStepY = 0;
 
 		state = 0;
 	}
@@ -82,13 +92,14 @@
 		        "frame sequence");
 		setFrameSequence(sequence);
 
-		// The start position is kept so resetPosition can return the cursor here.
+		// The start position is kept so resetPosition can return the cursor here, and so a
+		// start below the grid still counts as a place the cursor may step down to.
 		startX = FileParser.getTagInt(setting, "posx");
 		startY = FileParser.getTagInt(setting, "posy");
 		this.setAnchorPosition(startX, startY);
 
 		moveStep = FileParser.getTagInt(setting, "movelengthx");
-		FileParser.getTagInt(setting, "movelengthy");
+		moveStepY = FileParser.getTagInt(setting, "movelengthy");
 	}
 
 	public final void setVisible(final boolean vis) {
@@ -96,11 +107,54 @@
 	}
 
 	public final void moveLeft() {
-		this.setAnchorPosition(this.getAnchorX() - moveStep, this.getAnchorY());
+		moveBy(-moveStep, 0);
 	}
 
 	public final void moveRight() {
-		this.setAnchorPosition(this.getAnchorX() + moveStep, this.getAnchorY());
+		moveBy(moveStep, 0);
+	}
+
+	public final void moveUp() {
+		moveBy(0, -moveStepY);
+	}
+
+	public final void moveDown() {
+		moveBy(0, moveStepY);
+	}
+
+	/**
+	 * Moves the anchor by the given amounts unless the step would carry it left of the map, above
+	 * the first row or below getLowestY. Only the axis and direction being moved are checked. A
+	 * refused step leaves the cursor where it is, so it stays on its step lattice.
+	 */
+	private void moveBy(final int dx, final int dy) {
+		final int newX = this.getAnchorX() + dx;
+		final int newY = this.getAnchorY() + dy;
+
+		if (dx < 0 && newX < 0) {
+			return;
+		}
+		if (dy < 0 && newY < 0) {
+			return;
+		}
+		if (dy > 0 && newY > getLowestY()) {
+			return;
+		}
+
+		this.setAnchorPosition(newX, newY);
+	}
+
+	/**
+	 * The lowest anchor y the cursor may step down to: the bottom pixel row of the grid, or the
+	 * start position when that lies further down, so the cursor can always get back to its start.
+	 */
+	private int getLowestY() {
+		final int gridBottom = this.scene.map.grid.getRows()
+		        * this.scene.map.grid.getCellHeight() - 1;
+		if (startY > gridBottom) {
+			return startY;
+		}
+		return gridBottom;
 	}
 
 	public final void resetPosition() {
@@ -113,23 +167,45 @@
 	}
 
 	public final int getTileX() {
-		// Integer division maps the anchor to a column. For example, anchor x 85 with 16-pixel
-		// cells gives column 5.
-		return this.getAnchorX() / this.scene.map.grid.getCellWidth();
+		// Floor division maps the anchor to a column, so a position left of the map gives a
+		// negative column rather than column 0. For example, anchor x 85 with 16-pixel cells
+		// gives column 5 and anchor x -5 gives column -1.
+		return floorDiv(this.getAnchorX(), this.scene.map.grid.getCellWidth());
 	}
 
 	public final int getTileY() {
-		return this.getAnchorY() / this.scene.map.grid.getCellHeight();
+		return floorDiv(this.getAnchorY(), this.scene.map.grid.getCellHeight());
+	}
+
+	/**
+	 * Division rounding toward negative infinity, for a positive divisor such as a cell size.
+	 */
+	private static int floorDiv(final int value, final int divisor) {
+		if (value >= 0) {
+			return value / divisor;
+		}
+		return (value - divisor + 1) / divisor;
 	}
 
 	public final byte getTileType() {
 		return this.scene.map.grid.getTileType(this.getTileX(), this.getTileY());
 	}
 
+	/**
+	 * Whether the anchor lies over a grid row and a non-negative column. Columns past the right
+	 * edge are not checked here.
+	 */
+	private boolean isOverGrid() {
+		final int tileX = this.getTileX();
+		final int tileY = this.getTileY();
+		return tileX >= 0 && tileY >= 0
+		        && tileY <= this.scene.map.grid.getRows() - 1;
+	}
+
 	public final void updateState() {
-		// Below the last grid row the cursor is treated as an empty tile, so getTileType is not
-		// asked for a row outside the grid.
-		if (this.getTileY() > this.scene.map.grid.getRows() - 1) {
+		// Above the first grid row, below the last one or left of the first column the cursor is
+		// treated as an empty tile, so getTileType is not asked for a cell outside the grid.
+		if (!isOverGrid()) {
 			if (holding != 0) {
 				this.setFrame(1);
 			} else {
